Several recoverable failures in the init and update flow either crash the game or leave it stuck. A malformed package id or task id in the update config throws inside the init response, so init never finishes. Opening a notice link or the store page crashes when no app can handle the link. A download error only shows a raw toast, and a failed rename after download installs a file that does not exist. These cases should be logged with context, show the user a clear message, and let the flow carry on wherever it safely can.

The update flow starts inside the init response handler. After parsing the init bean, `requestInitConfig` calls `buildUpdateInfo`, and that method runs `Integer.parseInt` on both `MetaDataUtil.get3kPackageId(activity)` and `bean.union.updateCfg.taskId`. Neither value is checked first. If the server sends an empty task id, or something like "12a", a `NumberFormatException` escapes from `onResponse`. Neither `callback.onFail` nor `callback.onSuccess` is reached. The pending update is never saved, and `fuseInitState` probably stays at `DOING`. From then on `startInit` refuses to run again, and `isInitializing` keeps reporting true. The game therefore waits on an init that will never complete.

I want a small private parser that takes the raw string and a field name. It should trim the value, return the number when parsing works, and return 0 with an `INIT` log line when the value is empty or malformed. Returning 0 fits with the rest of the file, because `loadLocalUpdateInfo` already uses 0 as the default for both `old_package_id` and `task_id`. The stored format does not change. I considered wrapping the whole body of `onResponse` in a try/catch and turning any exception into `onFail`. That would mark init as failed because of a bad reporting id, and the id only feeds tracking and the saved preferences. Parsing the value safely keeps init and the update check going.

Here is an example with taskId set to "12a". The present lines throw and leave init hanging. The new lines log "更新配置字段 task_id 格式错误: 12a，按0处理", store 0, and continue to `shouldForceUpdate`. With taskId " 7 ", the present lines also throw because of the spaces. The new lines trim the value and return 7.

The second weakness is how links are opened. Five places build an `ACTION_VIEW` intent and call `activity.startActivity` directly: the two store branches in the update dialog, the force-exit branch of the text notice, the delayed open after a non-forced text notice, and the image click on the ad notice. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` inside a click handler or a posted runnable. No try/catch covers those places. The `try` around `showInitNotice` only protects building the dialog, not the later clicks. The result is a crash.

I'll add one helper that takes an `Activity` and a `Uri`, starts the view intent, and returns whether it worked. It catches `ActivityNotFoundException` separately so the log says clearly that no app was found, and it catches any other exception with its message. That needs an import of `android.content.ActivityNotFoundException`. Every one of the five call sites then goes through the helper. The URIs and the order of surrounding calls stay the same.

The store branch gains a real fallback. Right now the deep link is used only when `isTapTapInstalled` says yes, and the web page is used otherwise. The package might be present but unable to take the deep link, so a failed deep link should fall through to the web page too. If both attempts fail, a toast tells the user to update through the app store manually. `callback.onSuccess()` is still called afterwards, just as it is today. `isTapTapInstalled` itself calls `getInstalledPackages`, which can throw on some devices, for example when the package manager connection dies. I'll wrap that loop so an exception is logged and treated as "not installed". That case then lands on the web fallback.

For the notice links, the force-exit branch keeps its behaviour: open the link, dismiss, finish, exit. A failure is only logged, because the process exits right away and a toast would never be seen. In the delayed open and in the ad image click the game keeps running, so a failure there shows a long toast saying the link cannot be opened. Otherwise the tap just seems to do nothing.

The download listener is the third area. `error()` currently logs the raw `errorInfo` without a mode and toasts it as is. An empty or null string shows an empty toast. The dialog stays in its progress state with no sign that anything went wrong. I'll build a message that starts with "下载失败：" when there is error text, and use a generic "check the network and retry" message when there is none. The log line will include the update URL and the reason under `K3LogMode.INIT`. The message then goes through a new helper that posts to `K3MainThreadExecutor`, writes it into the dialog with `setSpeedText`, and shows the toast if the activity is not finishing. `onNetworkChanged` already uses `setSpeedText` for the disconnect message, so the dialog shows failure text in the way it already knows. Posting to the main thread is also safer than assuming the listener calls back on it. The user-visible changes are that the dialog now shows the failure text and the toast text carries the "下载失败：" prefix.

`end()` has a quieter bug. It ignores the result of `updateFile.renameTo(apkFile)` and then always installs `apkFile`. If the rename fails, for example because the target cannot be replaced or the storage is in an odd state, the install button points at a missing file. I'll check the result. On success nothing changes. If the rename fails but the temp file is still a regular file, I'll log it and install the temp file instead, so the user can still update. If neither file is there, I'll log the path and show a "package missing" message through the same error helper, and the install state is not offered. The 80004 tracking event and `onEventDownloadSuc` still fire first, in their current order, because the download itself did finish.

There are a few edge cases to watch. The `savePath` parameter of `end` shadows the outer one, but `renameTo` already treats it as the full temp file path, and I keep that reading. Installing from the temp file does not change what the next launch does. `showUpdateDialog` checks only `apkFile`, so on the next start the update shows again, just as it does today when no file exists. The new open helper accepts a null activity or URI and returns false, although `Uri.parse` never returns null. The parser's field name appears only in log text, never in stored keys.

Nothing other classes call changes. `getAgreementUrl`, `startInit`, `retryInit`, `isInitSuccessful`, the public fields, and `InitCallback2` keep their signatures. The web activity still gets the callback through `FuseWebActivity.start(activity, actionUrl, callback)`. The callbacks reach `GameCallbacks` exactly as before, and init can now always finish even with malformed update ids.

A test should pin down a few behaviours. A malformed, empty, or spaced taskId and package id in the init response must still reach `showInitNotice` or the update dialog, with 0 or the trimmed number stored. An activity with no handler for the deep link must fall back to the web URL, and with no handler at all it must show the toast and still call `onSuccess`. Simulating a download error with empty text must show the generic message in both the dialog and the toast. A rename failure must offer installation of the temp file, and a missing temp file must give the "package missing" message with no install button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -264,12 +265,28 @@
         info.setUpdateUrl(bean.union.updateCfg.updateUrl);
         info.setIsUpdate(1);
         info.setIsAutoCfg(0);
-        info.setOldPackageId(Integer.parseInt(MetaDataUtil.get3kPackageId(activity)));
+        info.setOldPackageId(parseIntSafely(MetaDataUtil.get3kPackageId(activity), "old_package_id"));
         info.setUpdateType(bean.union.updateCfg.updateType);
-        info.setTaskId(Integer.parseInt(bean.union.updateCfg.taskId));
+        info.setTaskId(parseIntSafely(bean.union.updateCfg.taskId, "task_id"));
         info.setTitle(bean.union.updateCfg.title);
         info.setContent(bean.union.updateCfg.content);
         return info;
+    }
+
+    /**
+     * 解析更新配置中的数字字段，格式错误时返回0并记录原因，避免初始化流程因异常中断
+     */
+    private int parseIntSafely(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            K3Logger.e(K3LogMode.INIT, "更新配置字段 " + fieldName + " 为空，按0处理");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            K3Logger.e(K3LogMode.INIT, "更新配置字段 " + fieldName + " 格式错误: " + value + "，按0处理");
+            return 0;
+        }
     }
 
     private UpdateInfo loadLocalUpdateInfo(Activity activity) {
@@ -448,16 +465,17 @@
                     } else {
                         // TapTap渠道-跳转后回调初始化成功
                         // 判断是否已安装TapTap
+                        boolean opened = false;
                         if (isTapTapInstalled(activity)) {
                             // 通过TapTap打开应用详情
-                            Uri deepLink = Uri.parse("taptap://taptap.com/app?app_id=" + gameTapTapId + "&source=outer|update；");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                            activity.startActivity(intent);
-                        } else {
-                            // 未安装TapTap时打开网页链接
-                            Uri deepLink = Uri.parse("https://www.taptap.com/app/" + gameTapTapId);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                            activity.startActivity(intent);
+                            opened = openExternalUri(activity, Uri.parse("taptap://taptap.com/app?app_id=" + gameTapTapId + "&source=outer|update；"));
+                        }
+                        if (!opened) {
+                            // 未安装或无法跳转时打开网页链接
+                            opened = openExternalUri(activity, Uri.parse("https://www.taptap.com/app/" + gameTapTapId));
+                        }
+                        if (!opened) {
+                            K3ToastUtils.showLong(activity, "无法打开应用商店，请手动前往应用商店更新游戏");
                         }
                         callback.onSuccess();
                     }
@@ -493,12 +511,23 @@
                 // 上报下载完成事件
                 DataPluginManger.getInstance().onEventDownloadSuc();
                 File updateFile = new File(savePath);
-                updateFile.renameTo(apkFile);
+                final File installFile;
+                if (updateFile.renameTo(apkFile)) {
+                    installFile = apkFile;
+                } else if (updateFile.isFile()) {
+                    // 重命名失败时直接使用下载的临时文件安装
+                    K3Logger.e(K3LogMode.INIT, "安装包重命名失败，使用临时文件安装: " + updateFile.getAbsolutePath());
+                    installFile = updateFile;
+                } else {
+                    K3Logger.e(K3LogMode.INIT, "下载完成但未找到安装包: " + savePath);
+                    showDownloadError(activity, "安装包文件丢失，请重新进入游戏后再试");
+                    return;
+                }
                 if (updateDialog != null) {
                     updateDialog.showInstallState(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            K3FileHelper.installPackage(activity, apkFile);
+                            K3FileHelper.installPackage(activity, installFile);
                             trackInitEvent(activity, 80005, info.getTaskId(), info.getUpdateUrl(), info.getUpdateType());
                             // 上报点击安装事件
                             DataPluginManger.getInstance().onEventClickInstall();
@@ -509,8 +538,9 @@
 
             @Override
             public void error(String errorInfo) {
-                K3Logger.e(errorInfo);
-                K3ToastUtils.showLong(activity, errorInfo);
+                String message = TextUtils.isEmpty(errorInfo) ? "下载失败，请检查网络后重试" : "下载失败：" + errorInfo;
+                K3Logger.e(K3LogMode.INIT, "apk download error, url=" + info.getUpdateUrl() + ", reason=" + errorInfo);
+                showDownloadError(activity, message);
             }
         });
         apkDownloader.start();
@@ -520,13 +550,51 @@
      * 判断本机是否已安装tapTap应用
      */
     private boolean isTapTapInstalled(Context activity) {
-        List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            if ("com.taptap".equals(packages.get(i).packageName)) {
-                return true;
-            }
+        try {
+            List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
+            for (int i = 0; i < packages.size(); i++) {
+                if ("com.taptap".equals(packages.get(i).packageName)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            K3Logger.e(K3LogMode.INIT, "查询已安装应用失败: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 通过系统打开外部链接，无可处理的应用或打开失败时返回false，避免点击后崩溃
+     */
+    private boolean openExternalUri(Activity activity, Uri uri) {
+        if (activity == null || uri == null) return false;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            K3Logger.e(K3LogMode.INIT, "没有可打开该链接的应用: " + uri);
+        } catch (Exception e) {
+            K3Logger.e(K3LogMode.INIT, "打开链接失败: " + uri + ", " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 在下载对话框和Toast中提示下载相关错误
+     */
+    private void showDownloadError(final Activity activity, final String message) {
+        K3MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (updateDialog != null) {
+                    updateDialog.setSpeedText(message);
+                }
+                if (activity != null && !activity.isFinishing()) {
+                    K3ToastUtils.showLong(activity, message);
+                }
+            }
+        });
     }
 
     /**
@@ -589,9 +657,7 @@
                             if (forceExit) {
                                 if (!TextUtils.isEmpty(actionUrl)) {
                                     if (actionType == 1) {
-                                        Uri deepLink = Uri.parse(actionUrl);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                                        activity.startActivity(intent);
+                                        openExternalUri(activity, Uri.parse(actionUrl));
                                         if (dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
@@ -617,9 +683,9 @@
                                         K3MainThreadExecutor.executeDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Uri deepLink = Uri.parse(actionUrl);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                                                activity.startActivity(intent);
+                                                if (!openExternalUri(activity, Uri.parse(actionUrl))) {
+                                                    K3ToastUtils.showLong(activity, "无法打开公告链接，请稍后重试");
+                                                }
                                             }
                                         }, 1000L);
                                     } else if (actionType == 0) {
@@ -640,9 +706,9 @@
                         public void onClick(View view) {
                             if (!TextUtils.isEmpty(actionUrl)) {
                                 if (actionType == 1) {
-                                    Uri deepLink = Uri.parse(actionUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, deepLink);
-                                    activity.startActivity(intent);
+                                    if (!openExternalUri(activity, Uri.parse(actionUrl))) {
+                                        K3ToastUtils.showLong(activity, "无法打开公告链接，请稍后重试");
+                                    }
                                 } else if (actionType == 0) {
                                     FuseWebActivity.start(activity, actionUrl);
                                 }
